When a list has no data, the fragment always keeps the RecyclerView visible alongside the no-data view. Some pages need the empty state to replace the list completely. Add an opt-in setting for this. Existing pages must behave exactly as they do today.

Today `showEmptyView` always sets `recyclerView` to VISIBLE, `vgConnectError` to GONE and `vgNoData` to VISIBLE. The comment there says this is deliberate: unlike the error view, the empty view sits alongside the list. That is a fixed choice. A page whose adapter still draws something when it has no rows, or whose list background or padding covers the no-data view, cannot make the list go away. The list shares the screen with the empty state whether the page wants that or not.

I don't want to change the default. `ListFragmentQuick` calls `showEmptyView` directly, and those pages probably rely on the list staying visible. Instead I'll add a per-fragment boolean that defaults to false, with a public setter. This fits how the class is already configured: `setEmptyView` is also called on the fragment instance after creation. Passing the option through `getFragment` would need a new overload or parameter, and every creation site would have to care about it. A setter leaves all current callers untouched. Only `showEmptyView` reads the flag. `showData` and `showNetErrorView` already set the list's visibility explicitly, so switching out of the empty state still restores or hides the list correctly.

Take an empty result. With the flag at its default of false, `showEmptyView` leaves `recyclerView` VISIBLE and `vgNoData` VISIBLE, the same as today. After `setHideListWhenEmpty(true)`, the same call leaves `recyclerView` GONE and `vgNoData` VISIBLE. A later `showData` sets `recyclerView` back to VISIBLE and hides `vgNoData`, so nothing stays stuck.

The setter only stores the value and does not touch `bind`. It is therefore safe to call before the view exists, for example right after `getFragment`. The setting takes effect on the next `showEmptyView` call. Applying it to an empty state already on screen would mean guessing the current state from visibilities, which I'd rather avoid. The comment in `showEmptyView` must be updated, since "keeps the list visible" becomes only the default. A test should check both flag values after `showEmptyView`, and that `showData` afterwards makes the list visible again.

@@ -18,6 +18,7 @@
 public class ComListFragment extends DataBindFragment<ComFragmentCommonListBinding> {
     private RecyclerView.Adapter adapter;
     private LoadListener loadListener;
+    private boolean hideListWhenEmpty;
     public ComFragmentCommonListBinding mBind;
 
     public static ComListFragment getFragment(RecyclerView.Adapter adapter, LoadListener loadListener) {
@@ -79,10 +80,19 @@
 
     //vg_no_data
     public void showEmptyView() {
-        // Unlike the error view, the empty view keeps the list visible alongside the no-data view.
-        bind.recyclerView.setVisibility(View.VISIBLE);
+        // By default, unlike the error view, the empty view keeps the list visible alongside the
+        // no-data view. After setHideListWhenEmpty(true) the list is hidden instead.
+        bind.recyclerView.setVisibility(hideListWhenEmpty ? View.GONE : View.VISIBLE);
         bind.vgConnectError.setVisibility(View.GONE);
         bind.vgNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets whether showEmptyView hides the list. Defaults to false, which keeps the list visible.
+     * Safe to call before the view is created; takes effect on the next showEmptyView call.
+     */
+    public void setHideListWhenEmpty(boolean hide) {
+        hideListWhenEmpty = hide;
     }
 
 
